If the user picks one device in the cast popup and then quickly picks another, callbacks from the first connection can still arrive. A late "connected" for the first device is forwarded with the connection handle of the second pick, pairing the wrong device with the wrong control. A late "disconnected" for the first device tears down the session of the device picked since. Connection results for an earlier pick should be ignored. Only the currently selected device should be reported as connected or torn down on disconnect, so switching devices does not drop or mislabel the new connection.

Each time a row is picked, setToValid stores the device in selectedDevice. It then calls connectDevice with a fresh OnDeviceControlListener and stores the returned handle in deviceControl. Both are fields that the next pick overwrites. The listener is an anonymous object that lives as long as the connection, not the popup, and it reads these fields when its callbacks fire. It does not use the values captured at the time of its own pick.

That is where the mix-up comes from. onConnected calls clickDeviceInfo.click(deviceControl, device). The device argument is the one that actually connected, but deviceControl is whatever the latest pick stored. onDisconnected calls disconnectSelected(), and that always disconnects selectedDevice, whichever device the callback reports. So each callback mixes its own device with state from whatever pick came last.

Take a concrete sequence. The user picks A, reopens the popup, and picks B before A's connection completes. A's onConnected then arrives. Today it calls click with B's control and device A, so the receiver believes A is connected through B's handle. Later A drops and A's listener gets onDisconnected. Today that calls disconnectDevice on B, the device the user actually wants, and no event for B explains why. With the fix, both of A's callbacks see that A is not the current selection and do nothing. B's own onConnected forwards B's handle with B, and B's onDisconnected still disconnects B as before.

The fix is a single check of whether the reported device is the current selection. I put it in a small private helper so both callbacks use the same test. It returns false while selectedDevice is null and otherwise compares with equals, which for these device objects probably compares by device identity rather than instance. onConnected forwards only when clickDeviceInfo is set and the device is selected. In that case deviceControl belongs to that same pick, so the pair handed to the receiver is consistent. onDisconnected calls disconnectSelected only for the selected device.

I considered capturing the returned handle in a one-element holder so each listener passes its own control. That would still forward a stale connection to the receiver as if it were current, which is the misleading part. It also changes nothing for the disconnect side. I also considered disconnecting the previously selected device whenever a new one is picked. That is a behaviour change of its own, and without this guard it would make things worse: the old device's onDisconnected would then kill the new one straight away. Ignoring stale callbacks is the minimal correction, and it leaves what happens to the old connection unchanged.

Edge cases remain. Picking the same device twice in a row still counts as selected for both listeners, so the earlier listener may forward the newer handle. That pairing is with the same device and is harmless. If connectDevice were to call onConnected synchronously before it returns, deviceControl would still hold the previous value. That case exists today as well, and it probably does not happen because the manager connects asynchronously. disconnectSelected keeps its public behaviour and its own exception swallowing. Callers that invoke it directly still disconnect whatever is selected.

The field comments for deviceControl and clickDeviceInfo say the handle goes to the receiver whenever the connection succeeds. That is no longer exactly true, because a success for a device that is no longer selected is now dropped. I reword both comments to say so.

A test should use a fake manager that hands out listeners per pick. It picks device A, then device B, and fires A's onConnected and onDisconnected. It then asserts that the receiver was not called and that disconnectDevice was never called with B. Firing B's onConnected should call the receiver once with B's handle and B. Firing B's onDisconnected should disconnect B.

@@ -57,12 +57,13 @@
     public Device<?, ?, ?> selectedDevice;
     /**
      * Handle returned by connectDevice for the latest pick, passed on to clickDeviceInfo when the
-     * connection succeeds.
+     * connection of that same pick succeeds.
      */
     public DeviceControl deviceControl;
     /**
      * Optional receiver of the connected device; when null, a successful connection is not
-     * forwarded.
+     * forwarded. A connection that completes for a device which is no longer the selected one
+     * is not forwarded either.
      */
     public AdiCountBasicClass.ClickDeviceInfo clickDeviceInfo;
 
@@ -104,15 +105,21 @@
                 deviceControl = DLNACastManager.INSTANCE.connectDevice(device, new OnDeviceControlListener() {
                     @Override
                     public void onConnected(@NonNull Device<?, ?, ?> device) {
-                        if (clickDeviceInfo != null) {
+                        // A connection from an earlier pick may finish after another row was
+                        // picked; deviceControl then belongs to the newer pick, so nothing is
+                        // forwarded for the stale device.
+                        if (clickDeviceInfo != null && isSelected(device)) {
                             clickDeviceInfo.click(deviceControl,device);
                         }
                     }
 
                     @Override
                     public void onDisconnected(@NonNull Device<?, ?, ?> device) {
-                        disconnectSelected();
-
+                        // Only the current selection is torn down; a late disconnect of an
+                        // earlier pick must not close the session of the device picked since.
+                        if (isSelected(device)) {
+                            disconnectSelected();
+                        }
                     }
 
                     @Override
@@ -193,6 +200,14 @@
     }
 
     /**
+     * Tells whether a connection callback belongs to the latest pick; callbacks for an earlier
+     * pick report a device that is no longer selected and are ignored.
+     */
+    private boolean isSelected(@NonNull Device<?, ?, ?> device) {
+        return selectedDevice != null && selectedDevice.equals(device);
+    }
+
+    /**
      * Manager exceptions are caught and dropped, so callers such as onDisconnected are not
      * interrupted; selectedDevice may still be null if nothing was picked.
      */
